The nine-point gesture view hands every non-empty path to its listener, even a single dot or a two-point stroke. Each screen that sets or checks a gesture then has to reject short patterns itself, and it has no neutral way to do so other than returning false, which looks exactly like a wrong gesture. The view should let a screen set a minimum number of points. Shorter paths should not reach the normal listener. They should show the error state and clear as usual, and a screen should be able to learn, separately, that a path was too short so it can tell the user. Existing screens must behave as they do now unless they opt in.

Today the end of a stroke goes through `finishPath`. It returns early only when `path` is empty. Otherwise it calls `listener.onPathDrawn` with a copy of the path, or treats the path as accepted when no listener is set. If the listener answers true the view clears at once. If it answers false it sets `error` and posts `clear` after `CLEAR_DELAY_MS`. Nothing in between looks at how long the path is. A tap on the centre point produces `[4]`, and that goes to the listener like any other pattern.

That matters because at least two fragments register an `OnLockPathListener`, one for unlocking and one that sets up a gesture. Each of them has to count points itself. The only signal they can send back is the boolean, so they cannot tell the user "too short" apart from "wrong gesture" except by keeping their own state. Worse, the setup screen would probably store a one-point pattern if it forgot the check. Pattern length belongs to the drawing surface: the view knows when the finger lifted and how many points were joined.

The smallest useful addition is a minimum point count owned by the view. I add a field `minPointCount` with a default of 1. Any path that reaches the length check is already non-empty because of the early return, so with the default every path still goes to `onPathDrawn` exactly as now. Callers that never touch the new setter see no difference, and neither does the test that builds the view and sets a lambda listener.

A path shorter than the minimum should not be handed to `onPathDrawn`. Passing it on with some flag would force every listener to check the flag, which is the burden I am trying to remove. The view marks it as an error the same way a rejected path is marked: `error = true` and a delayed `clear`. The user gets the familiar red flash and the grid empties itself after the same delay. I move those two lines into a small private `showError` so that the rejected branch and the too-short branch share one code path and cannot drift apart.

Screens still need to know that a path was too short so they can show a hint. I considered adding a second method to `OnLockPathListener`. That would break the anonymous classes in the fragments unless it were a default method, and it would make the interface stop being a plain single-method type for no gain to callers that do not care. A separate nested interface, `OnPathTooShortListener`, with one method taking the number of points drawn and the current minimum, keeps the old interface untouched. A screen subscribes only if it wants the message. The setter follows the existing naming pattern, `setOnPathTooShortListener`. I keep the misspelled `setOnDrawLickPathListener` as it is, because callers use that exact name.

The order inside the too-short branch is deliberate. I call `showError` first and notify the listener afterwards. If the listener looks at the view or wants to reset it, the error state and the pending `clear` already exist. The `invalidate()` at the end of `onTouchEvent` then draws the red path after `finishPath` returns, exactly as it does for a rejected path today. The branch returns without touching `listener` at all, so a too-short path never reaches `onPathDrawn`, whether or not a main listener is set.

There is one behavioural point to decide. With no main listener, a path is currently "accepted" and cleared silently. With a minimum above 1 and no main listener, a short path now shows the error colour. I think that is right: the minimum is the view's own rule, and it should apply whether or not anyone is listening for full paths. It only happens once someone has raised the minimum, so nothing changes for current callers.

I need to be clear about what counts as a point. `addPointAt` inserts the middle point when the finger jumps straight from one point to another across it, so those middle points sit in `path` like any other. The minimum compares against `path.size()`, so jumped-over points count. Take a drag from point 0 to point 2 along the top row. The present code builds `[0, 1, 2]` and passes it on. With `setMinPointCount(4)` the same drag still builds `[0, 1, 2]`, size 3, which is below 4. So the path goes red, `onPathTooShort(3, 4)` fires, and `onPathDrawn` is not called. Extend the drag down to 5 and the path is `[0, 1, 2, 5]`, size 4. That passes the check and reaches `onPathDrawn` exactly as before. The setter's javadoc states that jumped-over points count, so nobody expects only touched points to be counted.

The setter validates its argument. A minimum below 1 is meaningless because empty paths are already dropped before the check. A minimum above 9 could never be met, since there are only nine points and `addPointAt` never adds one twice, so every path would be rejected. I throw `IllegalArgumentException` for values outside 1 to 9 rather than clamping. A silently clamped 12 would hide a caller's mistake. The message includes the bad value. I also add a getter so a screen can build its hint text from the configured value instead of repeating the constant.

I considered whether the minimum should be enforced while drawing, for example by keeping the line blue until enough points are joined. That would mean changing `onDraw` and would make the colour mean two things. The existing design decides everything when the finger lifts, and I keep to that. `ACTION_CANCEL` clears the path without calling `finishPath`, so a cancelled stroke never triggers the too-short callback, which is what I want.

Changing the minimum in the middle of a stroke is harmless. The value is read only in `finishPath`, so the value in force when the finger lifts decides. The pending `clear` from a too-short path is removed at the next `ACTION_DOWN` by the existing `removeCallbacks(clear)`, just like after a rejected path. A quick retry therefore does not have its new stroke wiped by the old timer.

The class comment says the listener gets the points on finger lift and describes the error-colour behaviour on a false answer. After the change that is incomplete, so I extend it with a sentence about the minimum and its default. The new interface and setter carry their own short javadoc in the same style as the rest of the file.

A test should pin down several things. With the default minimum, a single-point tap still reaches `onPathDrawn` with `[4]`, and the too-short listener is not called. With `setMinPointCount(4)`, the top-row drag yields `onPathTooShort(3, 4)` and no `onPathDrawn`. The view is in the error state until the delay passes, and then it is empty. A four-point path reaches `onPathDrawn` unchanged. `setMinPointCount(0)` and `setMinPointCount(10)` throw `IllegalArgumentException`. The existing test that drives the view with a lambda listener should keep passing untouched, which shows the old interface is still a functional type.

Nothing else in the file needs to move. Touch handling, hit testing and drawing stay as they are. The new state is one int, one listener reference and a shared error helper, all used only inside `finishPath`.

@@ -14,11 +14,21 @@
 /**
  * 3x3 gesture pattern view. Points are numbered 0..8 row by row; a drag joins them (a point jumped over on a
  * straight line is joined too). When the finger lifts, the listener gets the points in drawing order; if it answers
- * false the path is shown in the error colour for a moment, then the view clears.
+ * false the path is shown in the error colour for a moment, then the view clears. A path with fewer points than the
+ * minimum point count (1 unless set) never reaches that listener: it is shown in the error colour straight away and
+ * reported to the too-short listener, if one is set.
  */
 public class NinePointLockView extends View {
     public interface OnLockPathListener {
         boolean onPathDrawn(List<Integer> path);
+    }
+
+    /**
+     * Told when a drawn path has fewer points than {@link #setMinPointCount(int)} asks for. Such a path is not handed
+     * to the {@link OnLockPathListener}; it is shown in the error colour and cleared like a rejected one.
+     */
+    public interface OnPathTooShortListener {
+        void onPathTooShort(int pointCount, int minPointCount);
     }
 
     private static final int COLOR_NORMAL = Color.parseColor("#B0BEC5");
@@ -37,6 +47,8 @@
     private boolean drawing;
     private boolean error;
     private OnLockPathListener listener;
+    private OnPathTooShortListener tooShortListener;
+    private int minPointCount = 1;
     private final Runnable clear = () -> {
         path.clear();
         error = false;
@@ -55,6 +67,28 @@
 
     public void setOnDrawLickPathListener(OnLockPathListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPathTooShortListener(OnPathTooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
+    /**
+     * Sets how many points a path needs before it is handed to the {@link OnLockPathListener}. Points joined because
+     * the finger jumped over them count too. The default of 1 passes every non-empty path on.
+     *
+     * @param minPointCount between 1 and 9
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < 1 || minPointCount > 9) {
+            throw new IllegalArgumentException("minPointCount must be between 1 and 9: " + minPointCount);
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     @Override
@@ -125,13 +159,24 @@
         if (path.isEmpty()) {
             return;
         }
+        if (path.size() < minPointCount) {
+            showError();
+            if (tooShortListener != null) {
+                tooShortListener.onPathTooShort(path.size(), minPointCount);
+            }
+            return;
+        }
         boolean accepted = listener == null || listener.onPathDrawn(new ArrayList<>(path));
         if (accepted) {
             clear.run();
         } else {
-            error = true;
-            postDelayed(clear, CLEAR_DELAY_MS);
-        }
+            showError();
+        }
+    }
+
+    private void showError() {
+        error = true;
+        postDelayed(clear, CLEAR_DELAY_MS);
     }
 
     private void addPointAt(float x, float y) {
